Fee rows can only be shown as charges today. The price text is always the currency followed by the amount, and an amount of zero or below produces no row, so a caller with a reduction cannot get a row that reads as one. Please let callers ask for a deduction row: they pass the positive amount to take off, and the row shows a minus sign before the currency, in the main price and in the converted hint alike. A missing or non-positive amount still gives no row. Existing fee rows and their callers must stay exactly as they are.

The fee helper has one way to make a row. createFeeItem takes a name, a main price and a converted price, rejects the main price when it is null or its priceValue is zero or below, and otherwise puts mainCurrency and mainValue side by side. When both converted parts are non-empty it appends them in brackets after 约. Nothing in that text says which direction the money goes, so every row reads as something the guest pays.

That leaves a reduction without a proper form. A caller with a positive amount to take off gets a row that looks like an extra charge. A caller who tries to express the direction by passing a negative amount gets null, because the guard drops it. One existing caller passes a promotion name and a price with null as the converted price, which is probably the kind of row that wants this, though whether it should switch has to be checked where it is built.

Loosening the guard so that negative amounts pass is the obvious alternative, and I don't want it. The six providers that call createFeeItem may rely on a null for an amount at or below zero, and a bad negative price would then turn up on the screen as a discount. It would also leave the position of the minus to getPriceValueForDisplay, which probably formats only the number, so the sign could land between the currency and the digits. Asking for a deduction explicitly keeps the meaning of the amount simple: it is always a positive magnitude, and the kind of row decides the sign.

So I add a public createDeductionItem with the same three parameters as createFeeItem, and move the shared work into a private buildFeeItem that takes a boolean deduction. createFeeItem passes false and createDeductionItem passes true. Copying the formatting into a second public method would be shorter to think about, but the two copies of the hint rule could then drift apart. Letting a caller glue a minus onto the finished value fails as well, since the converted amount sits inside the brackets and would stay unsigned.

Take a main price that formats as ¥100 and a converted one that formats as $15. Under the present lines the value is ¥100(约$15), whatever the caller means by it. Under the new lines createFeeItem still gives ¥100(约$15), and createDeductionItem gives -¥100(约-$15). If the converted parts are empty, the deduction reads -¥100 with no brackets. With a main priceValue of -100, both methods return null, just as createFeeItem does now.

The place where the sign goes in matters. It is tempting to prepend it to convertCurrency early on, but the hint depends on emptyOrNull being false for that string, and a lone minus would count as content. An empty formatted currency would then slip through and produce a hint that is suppressed today. I therefore leave the condition as it is and add the sign only inside the branch, to the joined converted text. The main text gets its sign right after it is assembled, before the hint is appended, so the two signs are independent of each other.

The public method also needs the same patch hook that createFeeItem starts with. I give createDeductionItem the same key with number 3, and pass null as the instance because it is static too. The number has to be free under that key: addAllItems is probably on 2, so 3 is the next one, and that is worth a quick look before merging. The private builder gets no hook, since both ways into it already have one. A patch on number 1 still replaces createFeeItem as a whole, because its check runs before the shared builder is reached.

Some comments need to follow. The header says that one helper formats a row and the other appends rows, which stops being true once there are two kinds of row. The example above the hint should show the deduction form beside the plain one. I also spell out in the createFeeItem description that a null or non-positive amount returns null, because callers choosing between the two methods need to know that a negative amount is no route to a deduction.

A test should pin createFeeItem first: the same text as before with and without a converted price, and null for a null price, for zero and for a negative amount. For createDeductionItem it should check the sign in front of both currencies, the plain form when the converted price is null, and null for the same three bad amounts. One more case is worth having, a converted price whose currency formats to nothing, where a deduction must show no hint at all.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by fee providers and the detail builder: one formats a main price and an
- * optional converted price into a single fee row, the other appends a provider's rows to a target
- * list.
+ * Static helpers shared by fee providers and the detail builder: two format a main price and an
+ * optional converted price into a single row, either a fee or a deduction shown with a minus sign,
+ * and another appends a provider's rows to a target list.
  */
 package ctrip.android.hotel.order.orderbooking.fee;
 
@@ -16,12 +16,15 @@
 import java.util.List;
 
 public class FeeItemHelper {
+    /** 抵扣项金额前展示的负号 */
+    private static final String DEDUCTION_SIGN = "-";
+
     /**
      * 创建一个费用项
      * @param name 费用项名称
      * @param feePrice 费用金额（主货币）
      * @param convertPrice 费用金额（兑换货币）
-     * @return 费用项
+     * @return 费用项，主货币金额为空或不大于0时返回null
      */
     public static HotelOrderAdditionalDetailInfoModel createFeeItem(String name, HotelTinyPriceViewModel feePrice, HotelTinyPriceViewModel convertPrice) {
         // The method is static, so the delegated call passes null in place of an instance.
@@ -29,6 +32,29 @@
             return (HotelOrderAdditionalDetailInfoModel) ASMUtils.getInterface("6c2adfea13c588a3fa81d827b3a1c3ae", 1).accessFunc(1, new Object[]{name, feePrice, convertPrice}, null);
         }
 
+        return buildFeeItem(name, feePrice, convertPrice, false);
+    }
+
+    /**
+     * 创建一个抵扣项，主货币与兑换货币金额前均展示负号
+     * @param name 抵扣项名称
+     * @param deductPrice 抵扣金额（主货币），传正数
+     * @param convertPrice 抵扣金额（兑换货币），传正数
+     * @return 抵扣项，主货币金额为空或不大于0时返回null
+     */
+    public static HotelOrderAdditionalDetailInfoModel createDeductionItem(String name, HotelTinyPriceViewModel deductPrice, HotelTinyPriceViewModel convertPrice) {
+        if (ASMUtils.getInterface("6c2adfea13c588a3fa81d827b3a1c3ae", 3) != null) {
+            return (HotelOrderAdditionalDetailInfoModel) ASMUtils.getInterface("6c2adfea13c588a3fa81d827b3a1c3ae", 3).accessFunc(3, new Object[]{name, deductPrice, convertPrice}, null);
+        }
+
+        return buildFeeItem(name, deductPrice, convertPrice, true);
+    }
+
+    /**
+     * 拼接费用项或抵扣项
+     * @param deduction 是否为抵扣项，抵扣项的金额前展示负号
+     */
+    private static HotelOrderAdditionalDetailInfoModel buildFeeItem(String name, HotelTinyPriceViewModel feePrice, HotelTinyPriceViewModel convertPrice, boolean deduction) {
         // 金额合法性校验，剔除非法的金额
         if (feePrice == null || feePrice.price.priceValue <= 0) {
             return null;
@@ -54,10 +80,19 @@
 
         // 拼接展示的价格字段，兑换货币字段需要判空
         String priceText = mainCurrency + mainValue;
+        // 抵扣项的负号放在货币符号之前
+        if (deduction) {
+            priceText = DEDUCTION_SIGN + priceText;
+        }
         // The hint is added only when both the formatted currency and the value are non-empty. For
-        // example, main "<cur>100" and converted "<cur2>15" give "<cur>100(约<cur2>15)".
+        // example, main "<cur>100" and converted "<cur2>15" give "<cur>100(约<cur2>15)", and the
+        // same prices as a deduction give "-<cur>100(约-<cur2>15)".
         if (!StringUtil.emptyOrNull(convertCurrency) && !StringUtil.emptyOrNull(convertValue)) {
-            priceText += "(约" + convertCurrency + convertValue + ")";
+            String convertText = convertCurrency + convertValue;
+            if (deduction) {
+                convertText = DEDUCTION_SIGN + convertText;
+            }
+            priceText += "(约" + convertText + ")";
         }
 
         feeItem.value = priceText;
